The Xiaomi, OPPO and vivo tests for registration each run one long scenario that also covers unrelated things: alias sets, push times, clearing notifications, manufacturer support, queued clicks. One early failure hides everything after it. They also never establish that a registration ID is real, so an empty ID compared with another empty ID passes.

Please make each of these concerns fail on its own, with only the setup it needs, and have the tests reject a missing or empty registration ID. Everything checked today must still be checked, including that nothing comes of an alias set before registration.

The three registration tests are whole tours of their modules. `xiaomiRegisterSetsAndNotifications` starts with an empty registration ID, issues a command too early, registers, works through aliases, accounts and topics, clears notifications and finally unregisters. `oppoRegisterAndStatusCalls` and `vivoTurnOnRegIdAndClicks` have the same shape. JUnit stops a test method at its first failed assertion, so a wrong registration result would hide whether clearing notifications works, although the two have little to do with each other.

The second problem is the comparison of IDs. In the OPPO test `regId` is read from the `onRegister` event and compared with what `getRegisterID` returns. That shows the two agree, but not that either holds an ID. The Xiaomi test compares `registered["regId"]` with `getRegId` in the same way, and there only the result code says that registration worked.

Take an OPPO module that raises `onRegister` with `registerID` set to an empty string and also returns an empty string from `getRegisterID`. Under the present lines, `assertEquals(regId, ...)` compares "" with "" and passes. The check after `unRegisterPush` expects "" and passes as well, so losing the ID altogether goes unnoticed. With the new lines, the same event fails inside `lastId` with the message "onRegister carries no registerID".

The vivo case is weaker still. `regId` is taken out of the newest `onRegIdReceived` event, and then that same event is compared with a map built from `regId`. For an event with `regId` "" and `success` true, the expected and the actual map are equal by construction. Only the `success` value and the set of keys can make that assertion fail. Reading the ID through `lastId` first rejects the empty value, and the map comparison after it keeps its present job.

I put that rule in one small helper, `lastId(name, key)`, next to `last`. It uses a safe cast to `String`, so a missing key, a null and a value of another type all end in the same readable assertion failure instead of a cast exception. I prefer this to an `assertNotEquals("", ...)` at each place, because that form would accept null.

For the split I want every new test to state its own starting point. Two helpers cover the repeated part. `registerXiaomi` calls `registerPush`, checks for result code 0 and returns the ID. `registerOppo` calls `initPush` and `registerPush` and returns the ID. Neither of them calls `start()`, because both lifecycle tests have to make a call after the app starts and before registration, and a helper that started the app would not fit there.

A common setup method that registers everything before each test is the obvious alternative, but it does not work here. Several checks depend on the unregistered state: the empty ID at the start, result code 1 for the early alias and `errorCode` -1 for registering before `initPush`. Fixing the method order and sharing state between tests would bring back the coupling I want to remove.

The early alias needs care when the Xiaomi test is divided. Today `setAlias` with "early" runs in the same method as the aliases set after registration, so a module that kept the refused alias and applied it later would probably show up in a later look at the alias list. Once the sets have a test of their own, that link is gone. I therefore ask for `getAllAlias` right after registration in the lifecycle test and expect an empty list, which states the rule directly.

The end of each lifecycle moves up next to its beginning. For Xiaomi, `unregisterPush` and the empty `getRegId` follow the alias check. For OPPO, `unRegisterPush`, its response code 0, the empty `getRegisterID` and the `errorCode` -2 from `getRegister` follow the ID comparison. The Xiaomi notification test then finishes once the notifications are gone, and the OPPO one once it has also opened the notification settings, with no unregistering at the end. The remark about result codes also has to be shortened, because the lifecycle test itself now contains only `1L`.

The `isSupportPush` pair for OPPO becomes a test of its own. In the long test it runs after `initPush` has been called and after unregistering. I keep the `initPush` call in the short test, since I have no evidence from the test that the call is meant to work before initialization. The values stay as they are: false first, then true once the manufacturer is "OPPO".

For vivo, the fifty-one clicks without a message become a separate queue test with the same full comparison of fifty events. The click that carries a message also gets its own test, which still runs after `initialize` and `turnOnPush`, as it does today. Two tests now need the base intent, so it becomes `vivoClick`, a getter that builds a fresh `Intent` every time. An extra added in one place therefore cannot reach another broadcast, and the copy made by `Intent(click)` is no longer needed.

That click test can also be a little stricter. At present it looks only at the last `onNotificationClicked` event, because fifty empty clicks come before it. In a test of its own there should be exactly one such event, so I compare the whole list for that name with a single map holding "Hi", "there", 1, "app://open" and the `params` entry. A module that delivered the click twice passes under the present lines and fails under the new ones.

The restart check stays with the vivo lifecycle, because it needs the stored ID. It still clears `events`, starts again and expects one successful `onRegIdReceived` event with the same `regId`. Since `regId` has already been shown to be non-empty, this also proves that a real ID survives the restart. The `turnOffPush` step follows it as before.

The main risk is state that leaks from one test method to the next. More methods now register with the same SDK classes, while the lifecycle tests expect to begin unregistered. The base class or Robolectric probably resets this between tests, but that still has to be checked by running the class as a whole as well as method by method. If something does leak, the checks made before registration should fail visibly, and the reset then belongs in the shared test setup rather than in looser assertions here.

@@ -41,6 +41,39 @@
    */
   private fun last(name: String) = events(name).last()!!
 
+  /**
+   * The id under that key of the newest event of that name. Fails if it is missing or empty, since
+   * two empty ids would also compare as equal.
+   */
+  private fun lastId(name: String, key: String): String {
+    val id = last(name)[key] as? String
+    assertTrue("$name carries no $key", !id.isNullOrEmpty())
+    return id!!
+  }
+
+  /**
+   * Registers with the Xiaomi SDK in the running app, checks the result code and returns the id.
+   */
+  private fun registerXiaomi(): String {
+    await("MiPushModule", "registerPush", "app", "key")
+    assertEquals(0L, last("onRegisterResult")["resultCode"])
+    return lastId("onRegisterResult", "regId")
+  }
+
+  /**
+   * Initializes the OPPO SDK in the running app, registers with it and returns the id.
+   */
+  private fun registerOppo(): String {
+    await("OppoPushModule", "initPush", false)
+    await("OppoPushModule", "registerPush", "key", "secret")
+    return lastId("onRegister", "registerID")
+  }
+
+  /**
+   * A new click broadcast for the vivo receiver, with no message extra.
+   */
+  private val vivoClick get() = Intent(OpenClientPushMessageReceiver.ACTION).setPackage(context.packageName)
+
   @Test
   fun honorTokenAndNotificationSwitch() {
     start()
@@ -119,17 +152,24 @@
   }
 
   @Test
-  fun xiaomiRegisterSetsAndNotifications() {
+  fun xiaomiRegistrationLifecycle() {
     start()
     assertEquals("", await("MiPushModule", "getRegId"))
     await("MiPushModule", "setAlias", "early")
-    // A command before registerPush fails with resultCode 1; result codes are Longs, hence 1L and
-    // 0L.
+    // A command before registerPush fails with resultCode 1; result codes are Longs, hence 1L.
     assertEquals(1L, last("onCommandResult")["resultCode"])
-    await("MiPushModule", "registerPush", "app", "key")
-    val registered = last("onRegisterResult")
-    assertEquals(0L, registered["resultCode"])
-    assertEquals(registered["regId"], await("MiPushModule", "getRegId"))
+    val regId = registerXiaomi()
+    assertEquals(regId, await("MiPushModule", "getRegId"))
+    // The alias refused before registration is not applied afterwards.
+    assertEquals(emptyList<String>(), await("MiPushModule", "getAllAlias"))
+    await("MiPushModule", "unregisterPush")
+    assertEquals("", await("MiPushModule", "getRegId"))
+  }
+
+  @Test
+  fun xiaomiAliasesAccountsAndTopics() {
+    start()
+    registerXiaomi()
     listOf("setAlias" to "a", "setAlias" to "b", "unsetAlias" to "a", "setUserAccount" to "u", "setUserAccount" to "v",
       "unsetUserAccount" to "v", "subscribe" to "news", "subscribe" to "sport", "unsubscribe" to "news")
       .forEach { (function, value) -> await("MiPushModule", function, value) }
@@ -140,14 +180,18 @@
     assertEquals(listOf("sport"), await("MiPushModule", "getAllTopic"))
     assertEquals(mapOf("command" to "unsubscribe-topic", "resultCode" to 0L, "reason" to "", "commandArguments" to listOf("news")),
       last("onCommandResult"))
+  }
+
+  @Test
+  fun xiaomiClearsOneNotificationOrAll() {
+    start()
+    registerXiaomi()
     notify(1, 2, 3)
     // The id arrives as a JavaScript number, 2.0, and cancels only notification 2.
     await("MiPushModule", "clearNotification", 2.0)
     assertEquals(listOf(1, 3), notifications.activeNotifications.map { it.id }.sorted())
     await("MiPushModule", "clearAllNotifications")
     assertEquals(0, shadowOf(notifications).size())
-    await("MiPushModule", "unregisterPush")
-    assertEquals("", await("MiPushModule", "getRegId"))
   }
 
   @Test
@@ -175,15 +219,25 @@
   }
 
   @Test
-  fun oppoRegisterAndStatusCalls() {
+  fun oppoRegistrationLifecycle() {
     start()
     await("OppoPushModule", "registerPush", "key", "secret")
     // registerPush before initPush reports errorCode -1.
     assertEquals(-1, last("onError")["errorCode"])
-    await("OppoPushModule", "initPush", false)
-    await("OppoPushModule", "registerPush", "key", "secret")
-    val regId = last("onRegister")["registerID"]
+    val regId = registerOppo()
     assertEquals(regId, await("OppoPushModule", "getRegisterID"))
+    await("OppoPushModule", "unRegisterPush")
+    assertEquals(0, last("onUnRegister")["responseCode"])
+    assertEquals("", await("OppoPushModule", "getRegisterID"))
+    await("OppoPushModule", "getRegister")
+    // After unRegisterPush the register ID is empty and getRegister reports errorCode -2.
+    assertEquals(-2, last("onError")["errorCode"])
+  }
+
+  @Test
+  fun oppoPushStatusAndPushTime() {
+    start()
+    registerOppo()
     for ((function, status) in listOf("pausePush" to 1, "resumePush" to 0)) {
       await("OppoPushModule", function)
       await("OppoPushModule", "getPushStatus")
@@ -195,17 +249,23 @@
     // Days are joined by commas and times zero-padded: days 1 and 2 from 8:00 to 22:30 give "1,2
     // 08:00-22:30".
     assertEquals("1,2 08:00-22:30", last("onSetPushTime")["pushTime"])
+  }
+
+  @Test
+  fun oppoClearsNotificationsAndOpensSettings() {
+    start()
+    registerOppo()
     notify(1)
     await("OppoPushModule", "clearNotifications")
     assertEquals(0, shadowOf(notifications).size())
     await("OppoPushModule", "openNotificationSetting")
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(context).nextStartedActivity.action)
-    await("OppoPushModule", "unRegisterPush")
-    assertEquals(0, last("onUnRegister")["responseCode"])
-    assertEquals("", await("OppoPushModule", "getRegisterID"))
-    await("OppoPushModule", "getRegister")
-    // After unRegisterPush the register ID is empty and getRegister reports errorCode -2.
-    assertEquals(-2, last("onError")["errorCode"])
+  }
+
+  @Test
+  fun oppoSupportDependsOnTheManufacturer() {
+    start()
+    await("OppoPushModule", "initPush", false)
     assertEquals(false, call("OppoPushModule", "isSupportPush"))
     ShadowBuild.setManufacturer("OPPO")
     assertEquals(true, call("OppoPushModule", "isSupportPush"))
@@ -243,15 +303,37 @@
   }
 
   @Test
-  fun vivoTurnOnRegIdAndClicks() {
-    val click = Intent(OpenClientPushMessageReceiver.ACTION).setPackage(context.packageName)
+  fun vivoClicksWaitForTheModuleFiftyAtMost() {
     // Fifty-one clicks with no message extra; after start fifty are delivered, each with empty
     // defaults.
-    repeat(51) { context.sendBroadcast(click) }
+    repeat(51) { context.sendBroadcast(vivoClick) }
     idle()
     start()
     val empty = mapOf("title" to "", "content" to "", "skipType" to 0, "skipContent" to "", "params" to emptyMap<String, Any>())
     assertEquals(List(50) { "onNotificationClicked" to empty }, events)
+  }
+
+  @Test
+  fun vivoClickCarriesItsMessage() {
+    start()
+    await("VivoPushModule", "initialize", true)
+    await("VivoPushModule", "turnOnPush")
+    context.sendBroadcast(vivoClick.putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE,
+      UPSNotificationMessage("Hi", "there", 1, "app://open", mapOf("k" to "v"))))
+    idle()
+    // The click arrives exactly once and passes its title, content, skip type, skip content and
+    // params through unchanged.
+    assertEquals(
+      listOf(
+        mapOf("title" to "Hi", "content" to "there", "skipType" to 1, "skipContent" to "app://open", "params" to mapOf("k" to "v"))
+      ),
+      events("onNotificationClicked")
+    )
+  }
+
+  @Test
+  fun vivoRegistrationLifecycle() {
+    start()
     await("VivoPushModule", "turnOnPush")
     // Before initialize, turnOnPush reports a nonzero state; after it, state 0.
     assertNotEquals(0, last("onTurnOnResult")["state"])
@@ -259,17 +341,8 @@
     await("VivoPushModule", "turnOnPush")
     assertEquals(mapOf("state" to 0), last("onTurnOnResult"))
     await("VivoPushModule", "getRegId")
-    val regId = last("onRegIdReceived")["regId"]
+    val regId = lastId("onRegIdReceived", "regId")
     assertEquals(mapOf("regId" to regId, "success" to true), last("onRegIdReceived"))
-    context.sendBroadcast(Intent(click).putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE,
-      UPSNotificationMessage("Hi", "there", 1, "app://open", mapOf("k" to "v"))))
-    idle()
-    // A click carrying a message passes its title, content, skip type, skip content and params
-    // through unchanged.
-    assertEquals(
-      mapOf("title" to "Hi", "content" to "there", "skipType" to 1, "skipContent" to "app://open", "params" to mapOf("k" to "v")),
-      last("onNotificationClicked")
-    )
     events.clear()
     start()
     // A restart alone delivers the stored regId once as a successful onRegIdReceived event.
